Tapping a picture in a message row does nothing today, even though the adapter already has a click handler that opens the picture viewer. Tapping a shown picture should open the viewer at that picture, and hidden slots in recycled rows should not respond.

When `getView` binds a row, it splits `img_url` on commas and walks the five `ImageView` slots. Each slot is set to `VISIBLE` or `GONE`, and `UIHelper.showUserFace` loads an image only into the visible ones. The adapter also defines `MyOnClickListener`, which starts `LookPicAct` with an `"index"` extra one less than the number it is built with. Nothing in the binding loop ever creates one or attaches it, so the pictures are display-only and the viewer cannot be reached from this list.

The loop already knows which slots are shown and the position of each slot, so I attach the handler there. A shown slot gets `new MyOnClickListener(i + 1)`, which keeps the class's one-based contract intact and sends the zero-based slot position. I could instead change the listener to take a zero-based index and drop the `- 1`, but that changes the class's documented meaning for no gain. I also prefer creating the listener during binding over attaching it once at inflation time. A listener attached at inflation would still work, since the slot position never changes, but the row's shown and hidden state is decided at bind time, and that is where a hidden slot should lose its handler.

Rows are recycled, so a slot that had a handler for an earlier entry must not keep it. I set the listener to null for every slot that is not shown. `GONE` already stops taps, but clearing the handler keeps the state honest if visibility handling changes later. The index matches the raw split position, not a count of the non-empty pieces. For `"a.jpg,,b.jpg"`, slot 2 is hidden and has no handler, and slot 3 sends `"index"` 2, which is where `b.jpg` sits in the split array. `LookPicAct` probably reads `"index"` as a position into the same picture list. That still has to be checked, because the row's URLs are not passed along.

For `"a.jpg,b.jpg"`, taps currently do nothing. With the handler attached, tapping slot 1 starts `LookPicAct` with `"index"` 0 and tapping slot 2 starts it with 1, while slots 3 to 5 stay gone with no handler. A test should bind a row with two pictures and verify the index extra for each tapped slot. It should then rebind the same view with an entry that has no pictures and confirm that all five slots are gone and have no click listener. The comments on the loop and on `MyOnClickListener` need to say where the handler is attached.

@@ -95,13 +95,17 @@
             String[] pictures = img_url == null ? new String[0] : img_url.split(",");
             ImageView[] icons = { holder.iv_icon1, holder.iv_icon2, holder.iv_icon3, holder.iv_icon4, holder.iv_icon5 };
             // Each slot's visibility is set whether or not it has a picture, so a row reused after
-            // a five-picture entry shows no leftover images; an image is loaded only into a
-            // visible slot.
+            // a five-picture entry shows no leftover images; an image is loaded and a click
+            // handler opening that picture is attached only for a visible slot, and a hidden slot
+            // keeps no handler from the entry it was last bound to.
             for (int i = 0; i < icons.length; i++) {
                 boolean shown = i < pictures.length && !"".equals(pictures[i]);
                 icons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
                 if (shown) {
                     UIHelper.showUserFace(mcontext, icons[i], pictures[i]);
+                    icons[i].setOnClickListener(new MyOnClickListener(i + 1));
+                } else {
+                    icons[i].setOnClickListener(null);
                 }
             }
         }
@@ -129,7 +133,8 @@
     }
     /**
      * Click handler built with a one-based picture number: index 1 sends "index" 0 to LookPicAct,
-     * and index 3 sends 2.
+     * and index 3 sends 2. getView attaches one to each shown picture slot, numbered by the slot's
+     * position in the split img_url, so a hidden inner slot does not shift later indexes.
      */
     class MyOnClickListener implements View.OnClickListener{
         int i;
